The home page gets every coin's ticker in each latestPxRefresh push, at a pace fixed by the app. A page showing one or two coins still has to parse the whole set and can wait seconds between updates.

Let startPushPx accept two optional fields. "coins" is an array of coin types to push, and "interval" is the minimum gap in milliseconds, never below 500. When a started page picks coins, send the prices already known for them straight away. getJson must keep returning all coins, and pages that send only "start" must see no difference.

The page already has a natural place to state what it wants, because it calls startPushPx with a JSON object. Today the handler reads only "start" from that object and stores it in shouldPushPx. Nothing else in the data is looked at, so the page has no say in what it receives or how often.

On the sending side, sendPx builds one JSON object keyed by coin type, stores its text in jsonQuotation and passes the same text to latestPxRefresh. A page that draws a single coin therefore gets all of them on every push. The pace is fixed as well: 500 ms while pushTime is below 5, and afterwards 5000 ms below SDK 24 or 3000 ms otherwise.

I put the choice into startPushPx as two optional fields and do not add a new bridge handler. The call already means "begin sending me prices", it already carries a JSON object, and a page that omits the new fields produces exactly the input that exists today. A separate handler would raise ordering questions, such as what happens when the options arrive before or after the start call.

Each startPushPx call replaces both options. If a page first asks for one coin and later sends only {"start": true}, it is back to all coins and the built-in pace. That is easier to reason about than merging with earlier calls, and it gives the page a way to undo its choice. Malformed data still throws in the JSONObject constructor before any assignment, so the flag and both options stay as they were.

The selection belongs at the moment of pushing and not in the loop that builds tickers. Skipping coins in the loop would save a little work, but jsonQuotation would then hold only the selected coins and getJson would shrink with it. Another part of the page may well rely on getJson for the complete set, so sendPx keeps building everything, stores the full text, and a helper copies out the chosen entries just before callHandler.

Take an event with BTC, ETH and LTC. Under the present lines, latestPxRefresh receives an object with three keys, and getJson returns the same text. With {"start": true, "coins": ["ETH"]}, latestPxRefresh receives an object whose only key is ETH, holding the identical ticker, while getJson still returns all three. With {"start": true} alone, pushCoins is null, the helper passes the original object through, and the text is the same as now.

An event may contain none of the chosen coins. Sending "{}" then would be useless to the page, and it would also use up the time slot, so a chosen coin arriving a moment later would be held back. The helper returns false in that case, and sendPx moves lastSendTime only when something was sent. Without a coin choice an empty object is still pushed, as it is today.

For the interval, take pushTime 7 on SDK 28, lastSendTime 1000 and a current time of 3500. The 2500 ms that have passed are not over 3000, so the event is dropped. If the page has asked for an interval of 1000, spaceTime is 1000 and the event is sent. The requested interval replaces the whole built-in scheme, including the faster first five events, because a page asking for 10000 ms presumably does not want a burst at the beginning.

The interval needs a floor, since a page sending 1 would defeat the throttle entirely. I use 500 ms, the fastest pace the app already allows itself, so a request for 200 becomes 500. Zero, negative or non-numeric values are read as "no preference" and leave the built-in pace in force. An interval cannot create pushes either: the pushes it paces still happen only when a price event arrives.

The declared type of spaceTime has to become Long, because pushInterval is a Long and a mix of Long and Int branches would give a common type that cannot be compared with the elapsed time. With the type stated, the existing literals in the other branches are taken as Long and their values do not change.

A page that picks coins should not have to wait for the next price event to draw them. When "start" is true and a coin choice is present, the handler pushes the matching entries of jsonQuotation at once. Before the first quotation that string is "{}", nothing matches, and nothing is sent. This push leaves lastSendTime alone, because it carries old prices and should not delay fresh ones. The handler probably runs on the main thread, as a WebView call requires, but that is worth confirming in the bridge library.

The "coins" value deserves some tolerance. If it is missing, is not an array, or contains only empty strings, every coin is pushed, since an empty choice is more likely a mistake than a wish for silence. Names are matched exactly against the keys the page sees in latestPxRefresh, so a misspelled coin simply never appears, and a list made up only of unknown names yields no pushes.

The options belong to the page that set them. After a login, onResume loads the home page again, and the fresh page may never send any options. Both are therefore cleared just before that reload, so the new page starts with all coins and the built-in pace. Several comments also need to follow the behaviour: the one on getJson, the one on pushTime, the throttle example, and the claim that getJson and latestPxRefresh return the same text.

Tests should pin down that a start call without options gives the same payload and pace as today, that a coin choice narrows latestPxRefresh but not getJson, and that an event without a chosen coin leaves lastSendTime untouched. They should also cover 200 being raised to 500, the immediate push from the stored quotation, and a later plain start call restoring the defaults. The existing tests find or check the fragment by its type among the activity's fragments, and neither the class name nor its construction changes.

@@ -113,6 +113,20 @@
      */
     private var shouldPushPx = false
     /**
+     * Coin types the page picked in its last startPushPx call; null means every coin is pushed.
+     * It narrows only latestPxRefresh, never jsonQuotation.
+     */
+    private var pushCoins: Set<String>? = null
+    /**
+     * Smallest gap in milliseconds that a page may ask for; shorter requests are raised to it.
+     */
+    private val minPushInterval = 500L
+    /**
+     * Gap in milliseconds between pushes that the page asked for in its last startPushPx call; 0
+     * means it has no preference and the built-in throttle applies.
+     */
+    private var pushInterval = 0L
+    /**
      * Most recent snapshot; when it is non-null, sendPx takes each coin's base quote, high and low
      * from it instead of from the price event.
      */
@@ -394,7 +408,8 @@
             }
         })
 
-        // Returns the last quotation pushed, or "{}" before the first push.
+        // Returns the last quotation built by sendPx, or "{}" before the first one. It always holds
+        // every coin, even when the page picked only some of them for latestPxRefresh.
         view!!.findViewById<BBJBridgeWebView>(R.id.bridegview).registerHandler("getJson", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction) {
                 function?.onCallBack(jsonQuotation)
@@ -553,8 +568,11 @@
         })
 
 
-        // Sets shouldPushPx from "start", where optBoolean gives false when it is absent;
-        // unparsable data is swallowed and leaves the flag unchanged.
+        // Sets shouldPushPx from "start", where optBoolean gives false when it is absent. Two
+        // optional fields tune the pushes: "coins", an array of coin types to push, and
+        // "interval", the minimum gap between pushes in milliseconds. Every call replaces both, so
+        // a call without them goes back to all coins at the built-in pace. Unparsable data is
+        // swallowed and leaves the flag and both options unchanged.
         view!!.findViewById<BBJBridgeWebView>(R.id.bridegview).registerHandler("startPushPx", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction) {
                 val input = "指定接收到js的数据：$data"
@@ -562,7 +580,14 @@
                 try {
                     val h5Json = JSONObject(data)
                     shouldPushPx = h5Json.optBoolean("start")
+                    pushCoins = readPushCoins(h5Json)
+                    pushInterval = readPushInterval(h5Json)
                     Log.d("js call shouldPushPx", shouldPushPx.toString())
+                    // The picked coins are sent from the stored quotation at once. lastSendTime
+                    // stays as it is, so these older prices do not hold back the next event.
+                    if (shouldPushPx && pushCoins != null) {
+                        pushSelected(JSONObject(jsonQuotation))
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -656,8 +681,8 @@
     }
 
     /**
-     * Counts visible price events; the first 5 are throttled at 500 ms, and later ones at 5000 ms
-     * below SDK 24, otherwise 3000 ms.
+     * Counts visible price events. Unless the page asked for its own interval, the first 5 are
+     * throttled at 500 ms, and later ones at 5000 ms below SDK 24, otherwise 3000 ms.
      */
     var pushTime = 0
 
@@ -676,7 +701,8 @@
     /**
      * A push happens only when more than spaceTime ms have passed, and pushTime grows even when an
      * event is skipped. Example: pushTime 7 on SDK 28, lastSendTime 1000 and now 3500 gives 2500
-     * ms, which is not over 3000, so nothing is sent.
+     * ms, which is not over 3000, so nothing is sent. With a pushInterval of 1000 the same event
+     * is sent, because a requested interval replaces the built-in steps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataPriceEvent(dataPriceEvent: DataPriceEvent) {
@@ -685,7 +711,9 @@
             return
         }
 
-        val spaceTime = if (pushTime < 5) {
+        val spaceTime: Long = if (pushInterval > 0) {
+            pushInterval
+        } else if (pushTime < 5) {
             500
         } else {
             if (android.os.Build.VERSION.SDK_INT < 24) {
@@ -708,10 +736,62 @@
 
 
     /**
-     * Builds one ticker per coin into a JSON object keyed by coin type, pushes it to
-     * latestPxRefresh and records the time. A failing coin is caught and left out, while a null
-     * data map or a missing view ends the whole push without updating lastSendTime, so the next
-     * event can retry at once.
+     * Reads the coin types the page wants pushed. A missing "coins", a value that is not an array
+     * and an array without any name all give null, which stands for every coin.
+     */
+    private fun readPushCoins(h5Json: JSONObject): Set<String>? {
+        val array = h5Json.optJSONArray("coins") ?: return null
+        val coins = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            val coinType = array.optString(i)
+            if (!TextUtils.isEmpty(coinType)) {
+                coins.add(coinType)
+            }
+        }
+        return if (coins.isEmpty()) null else coins
+    }
+
+    /**
+     * Reads the push interval the page wants, raised to minPushInterval when it is shorter. A
+     * missing, non-numeric, zero or negative "interval" gives 0, the built-in throttle.
+     */
+    private fun readPushInterval(h5Json: JSONObject): Long {
+        val interval = h5Json.optLong("interval")
+        return if (interval > 0) maxOf(interval, minPushInterval) else 0L
+    }
+
+    /**
+     * Sends the quotation to the page's latestPxRefresh handler, narrowed to pushCoins when the
+     * page picked some. Returns false, without calling the page, when none of the picked coins is
+     * in the quotation.
+     */
+    private fun pushSelected(quotation: JSONObject): Boolean {
+        val coins = pushCoins
+        var selected = quotation
+        if (coins != null) {
+            selected = JSONObject()
+            for (coinType in coins) {
+                if (quotation.has(coinType)) {
+                    selected.put(coinType, quotation.get(coinType))
+                }
+            }
+            if (selected.length() == 0) {
+                return false
+            }
+        }
+        view!!.findViewById<BBJBridgeWebView>(R.id.bridegview).callHandler("latestPxRefresh", selected.toString(), object : CallBackFunction {
+            override fun onCallBack(data: String?) {
+
+            }
+        })
+        return true
+    }
+
+    /**
+     * Builds one ticker per coin into a JSON object keyed by coin type, pushes the coins the page
+     * wants to latestPxRefresh and records the time. A failing coin is caught and left out, while
+     * a null data map, a missing view or an event without any picked coin ends the push without
+     * updating lastSendTime, so the next event can retry at once.
      */
     fun sendPx(dataPriceEvent: DataPriceEvent) {
         Log.e("will-test", "Home_sendPx")
@@ -777,16 +857,14 @@
                     e.printStackTrace()
                 }
             }
-            // Updated before the push, so getJson and latestPxRefresh return the same text.
+            // Updated before the push and with every coin, so getJson does not depend on the coins
+            // the page picked for latestPxRefresh.
             jsonQuotation = json.toString()
-            view!!.findViewById<BBJBridgeWebView>(R.id.bridegview).callHandler("latestPxRefresh", json.toString(), object : CallBackFunction {
-                override fun onCallBack(data: String?) {
-
-                }
-            })
-            // Set only after callHandler returns, and it is the time the throttle in
+            // Set only after a push went out, and it is the time the throttle in
             // onDataPriceEvent measures from.
-            lastSendTime = System.currentTimeMillis()
+            if (pushSelected(json)) {
+                lastSendTime = System.currentTimeMillis()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -799,6 +877,10 @@
     override fun onResume() {
         super.onResume()
         if (Ex.Perference(mActivity).getBoolean("login_state")) {
+            // The push options belong to the page being replaced; the fresh one starts with all
+            // coins at the built-in pace until it calls startPushPx itself.
+            pushCoins = null
+            pushInterval = 0L
             loadUrl(url)
             Ex.Perference(mActivity).putBoolean("login_state", false)
         }
